When a message falls inside the shift, its date moves to the send hour, but the reference date's seconds and milliseconds stay, so a date set for 10:00 can come out as 10:00:45. Callers need an option to get an exact send time.

Both compute methods move a date that falls in the shift through `setHour`, which sets `HOUR_OF_DAY` and `MINUTE` and nothing else. Its comment says so plainly: seconds and milliseconds of the reference are kept. With the default 22 to 10 window, a reference of 23:30:45.123 becomes 10:00:45.123 on the next day. `formatSentDate` prints seconds with the "ddMMyyHHmmss" pattern, so the SMSC gets "…100045" instead of a clean "…100000". For a deferred send time that only exists because of the shift, that leftover second offset means nothing.

I don't want to change the current result for existing callers, because something may already rely on it. So I am adding an opt-in boolean, `clearSeconds`, through a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the two-argument constructor already delegates to the three-argument one. Every current construction therefore behaves exactly as today. I put the clearing inside `setHour` and not at each call site. All six moves in `computeSentDate` and `computeSentDateTomorrow` pass through that helper, so one change covers both methods and both branches of the wrap check. I considered making the send minute configurable as well. That would mean touching every `setHour(..., send, 0)` call, and it is a separate need.

Dates outside the window are returned untouched whatever the flag is. That is right, because the time was not moved. With the flag on, 23:30:45.123 becomes 10:00:00.000 the next day. With the default 22 to 10 settings, 03:15:07.500 becomes 10:00:00.000 the same day. With the flag off, those results stay 10:00:45.123 and 10:00:07.500. The comment on `setHour` has to be updated, and the new constructor gets a javadoc for the parameter. A test should check that the flag clears seconds and milliseconds in both the wrapping and the non-wrapping windows and in `computeSentDateTomorrow`. It should also check that a time outside the window keeps its seconds when the flag is on, and that the existing constructors still keep seconds.

@@ -11,6 +11,8 @@
 	int start = 22;
 	int end = 10;
 	int send = 10;
+	// whether seconds and milliseconds are cleared when a date is moved to the send hour
+	boolean clearSeconds = false;
 
 	/**
 	 * Construct a new DayShiftSmsSentDateStrategy with the given start and end hours 
@@ -37,9 +39,28 @@
 	 * 
 	 */
 	public DayShiftSmsSentDateStrategy(final int start, final int end, final int send) {
+		this(start, end, send, false);
+	}
+
+	/**
+	 * Construct a new DayShiftSmsSentDateStrategy with the given start and end hours 
+	 * for the shift, send time hour for SMSs sent during the shift, and whether 
+	 * seconds and milliseconds are cleared when a date is moved to the send hour. 
+	 * 
+	 * @param start - start hours for the shift
+	 * 
+	 * @param end - end hours for the shift
+	 * 
+	 * @param send - send time hour for SMSs sent during the shift
+	 * 
+	 * @param clearSeconds - if true, moved dates get seconds and milliseconds set to 0
+	 * 
+	 */
+	public DayShiftSmsSentDateStrategy(final int start, final int end, final int send, final boolean clearSeconds) {
 		this.start = start;
 		this.end = end;
 		this.send = send;
+		this.clearSeconds = clearSeconds;
 	}
 
 	/**
@@ -119,11 +140,16 @@
 	}
 
 	/**
-	 * Only hour and minute are set. Seconds and milliseconds of the reference are kept.
+	 * Hour and minute are set. Seconds and milliseconds of the reference are kept,
+	 * unless clearSeconds is set, in which case they are set to 0.
 	 */
 	private Calendar setHour(Calendar calendar, int hour, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		if (clearSeconds) {
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 		return calendar;
 	}
 
